The playback dialog's position text is built by treating the playback position as a calendar date. In time zones with half-hour offsets it shows the wrong minutes, and past an hour the minutes start again from 00. The text should read elapsed minutes and seconds correctly in every time zone.

The ticker turns `mediaPlayer.getCurrentPosition()` into text by wrapping the milliseconds in a `Date` and formatting it with a fresh `SimpleDateFormat("mm:ss", Locale.CHINA)`. That formatter interprets the value as an instant and renders it in the device's default time zone. It only looks right because most zones are offset by whole hours, and the existing comment already hedges about that.

In a zone offset by half an hour, such as UTC+5:30, the minutes are shifted by 30. A position of 75,000 ms shows as 31:15 instead of 01:15. Independently of the zone, `mm` is the minute of the hour, so 3,725,000 ms shows as 02:05 instead of 62:05. The same formatter object is also rebuilt every 500 ms, which is wasteful for something this simple.

The idiom is simply the wrong tool for a duration. I could fix it by pinning the formatter's time zone to UTC, but that still wraps at an hour and keeps the date machinery around a plain number. Plain arithmetic is clearer and correct everywhere. A small private static helper will take the position in milliseconds and divide it into whole seconds. It then formats minutes (`totalSeconds / 60`) and seconds (`totalSeconds % 60`) with `%02d:%02d`. I keep `Locale.CHINA` so the digits stay ASCII, as they are now. With that change the `SimpleDateFormat` and `Date` imports are no longer used, so they go. The comment in the tick becomes false and needs rewriting.

For the new lines, 75,000 ms gives 01:15 in any zone, 3,725,000 ms gives 62:05, and 59,999 ms truncates to 00:59 as before. Under a whole-hour zone and below an hour, the output is identical to today, so the dialog looks the same in the common case. A test of the helper should pin down these three values plus 0, which gives 00:00. Nothing about the ticker's scheduling or the null check changes. Callers only use `getIntance`, `initViews`, `onStart` and `onCancel`, which keep their signatures.

@@ -16,8 +16,6 @@
 
 import com.daldelin.enjoy.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -117,13 +115,19 @@
         public void run() {
             if (mediaPlayer == null) return;
             if (currentView != null) {
-                // The millisecond position is formatted as a Date with mm:ss, so minutes wrap
-                // after 59. In a whole-hour time zone, 75,000 ms shows as 01:15.
-                currentView.setText(new SimpleDateFormat("mm:ss", Locale.CHINA).format(new Date(mediaPlayer.getCurrentPosition())));
+                // The position is split into whole minutes and seconds directly, so the text does
+                // not depend on the time zone and minutes keep counting past 59.
+                currentView.setText(formatPosition(mediaPlayer.getCurrentPosition()));
             }
             // Reschedules itself every 500 ms; the null check above ends the loop once the player
             // is released.
             handler.postDelayed(this, 500);
         }
     };
+
+    /** Formats a millisecond position as mm:ss, e.g. 75000 becomes 01:15 and 3725000 becomes 62:05. */
+    private static String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
